The chat screen leaves no trace in logcat of what it does. When a conversation opens empty, a refresh seems to do nothing, or the app suddenly drops back to the login screen, there is no record of which role id was used, how many messages were loaded or written back, or why a network call failed. Failures show only as a short toast, and the account-error path ends the process silently. The screen should log its key steps and failures, tagged consistently, so these cases can be diagnosed from a device log. Nothing the user sees should change.

The screen reads three intent extras, RID, RoleName and RolePhoto, and loads the conversation with `dbHelper.getFriendMsg(RID)`. It reloads in `listfresh` after a successful network refresh and on every resume. It writes the list back with `dbHelper.updataFriendMsg(list)` from both the back button and the back key. None of these steps records anything. Once a user says the chat is empty or the refresh did nothing, there is nothing to look at.

Several real gaps follow from the code itself. If the RID extra is missing, `getFriendMsg(null)` is still called and the screen quietly shows whatever that returns, probably nothing. The refresh button sends `role.getRecID()` to `runAction_ViewRole`, while the stored list is keyed by RID. If the inherited `role` is not the role being shown, the refresh saves data for a different role and `listfresh` re-reads an unchanged conversation. On `HANDLE_NET_FAIL` the reason goes only to a toast and is gone a moment later. On `HANDLE_NET_USERERROR` the account is cleared, the login screen starts and `android.os.Process.killProcess` ends the app, all without a single line explaining why. Any other `msg.what` falls into `default` and vanishes.

I use `android.util.Log` with one class-level tag. It is the platform's own facility, needs only one import, and the file has no other logging to match. A toast or a dialog would change what the user sees, and the task rules that out. Debug level fits the routine steps: extras loaded, refresh requested, refresh succeeded, list reloaded, list written back. Warning level fits the missing RID, the RecID mismatch, network failure, the user-error exit and an unknown handler code.

For message counts I add a small static helper, `sizeOf`, that returns -1 for a null list instead of throwing. I do not know whether `getFriendMsg` can return null. A diagnostic that crashes the screen it is meant to explain would be worse than none, so the helper keeps every log line safe whatever the database gives back. It is only ever passed to `Log` calls and never steers behaviour. The tag and the helper sit together at the bottom of the class, next to `listfresh`, where the reloading they describe happens.

In `onCreate` I warn before the first database read when RID is null or empty, and I include RoleName so the opening screen can be identified. After the load I log RID, RoleName and the count. In the back-button listener and in `onBackPressed` I log the count and RID just before `updataFriendMsg`, keeping the two wordings apart ("back button" and "back key") so it is clear which path was taken. The order of write-back and `finish()` stays as it is.

For the refresh I log the RecID being requested next to RID, and I warn when `String.valueOf(role.getRecID())` differs from `String.valueOf(RID)`. `String.valueOf` keeps the comparison safe when either side is null. `role.getRecID()` is evaluated once more than before. If `role` were null, the existing call would already throw at the same place, so behaviour does not change. The request itself is unchanged.

In the handler the toast on failure keeps using `msg.obj.toString()` exactly as now. The log line concatenates `msg.obj` directly, which prints "null" rather than throwing. The success branch logs before the three `MyTool` saves, and `listfresh` then reports the before and after counts itself, so the effect of the refresh shows in one line. The user-error branch logs before clearing the account, since `killProcess` makes later lines impossible. The `default` branch now names the unexpected `msg.what`.

Take RID "42" with three stored messages. Today opening the chat logs nothing at all. With the new lines the log shows "onCreate: RID=42 RoleName=… loaded 3 messages" and then, from the `onResume` that follows, "listfresh: RID=42 messages 3 -> 3". The existing comment already says that the first display reads the database twice, and the log now confirms it. If a refresh brings in two new messages, the log shows "refresh succeeded for RID=42" followed by "listfresh: RID=42 messages 3 -> 5". If the activity is started with no RID and the role's RecID is "7", the log shows a warning at creation. Pressing refresh then logs "refresh: role RecID 7 differs from RID=null", which shows at once why nothing changes on screen.

Nothing else in the file has to change. The intent extras, the bundle built in `DongDongTa`, the database calls and their order, the toasts and the exit path all stay the same. The activity keeps its name and public methods, so the message adapter still opens it the same way and the messages test still reaches it through the inbox. No existing comment becomes false, because the log calls only sit beside the lines those comments describe.

A test should pin down that a missing RID still lets the screen open and show an empty conversation, with a warning logged. It should also check that the back key still writes the current list back before finishing, and that a `HANDLE_NET_FAIL` message still shows its toast text unchanged. Under Robolectric the logged lines can be read through its log capture to confirm the tag and the counts for a known stored conversation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,14 +49,20 @@
 		RID = getIntent().getStringExtra("RID");
 		RoleName = getIntent().getStringExtra("RoleName");
 		RolePhoto = getIntent().getStringExtra("RolePhoto");
+		if (RID == null || RID.length() == 0) {
+			// Without an RID the database read below cannot match any conversation.
+			Log.w(TAG, "onCreate: no RID extra, RoleName=" + RoleName);
+		}
 		// Loaded before the adapter exists so the adapter starts with the stored messages.
 		list = dbHelper.getFriendMsg(RID);
+		Log.d(TAG, "onCreate: RID=" + RID + " RoleName=" + RoleName + " loaded " + sizeOf(list) + " messages");
 		aq.id(R.id.title).text(RoleName);
 		aq.id(R.id.back).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Writes the list back before finishing, the same step onBackPressed takes.
+				Log.d(TAG, "back button: writing back " + sizeOf(list) + " messages for RID=" + RID);
 				dbHelper.updataFriendMsg(list);
 				finish();
 			}
@@ -67,6 +74,12 @@
 				// 刷新
 				NetData netData = new NetData(handler);
 				// The request carries the stored user and the current role's own RecID.
+				String recID = String.valueOf(role.getRecID());
+				Log.d(TAG, "refresh: requesting role " + recID + " for RID=" + RID);
+				if (!recID.equals(String.valueOf(RID))) {
+					// The stored list is keyed by RID, so a refresh for another role leaves it unchanged.
+					Log.w(TAG, "refresh: role RecID " + recID + " differs from RID=" + RID);
+				}
 				netData.runAction_ViewRole(user, role, role.getRecID());
 				aq.id(R.id.progressBar1).visible();
 			}
@@ -85,9 +98,11 @@
 			aq.id(R.id.progressBar1).invisible();
 			switch (msg.what) {
 			case BAGSetting.HANDLE_NET_FAIL:
+				Log.w(TAG, "refresh failed for RID=" + RID + ": " + msg.obj);
 				Toast.makeText(ChatActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case BAGSetting.HANDLE_NET_SUCCESS:
+				Log.d(TAG, "refresh succeeded for RID=" + RID + ", saving response");
 				Response2 response2 = (Response2) msg.obj;
 				// All three saves finish before listfresh re-reads the database.
 				MyTool.savemsg(getBaseContext(), response2);// 刷新消息
@@ -96,6 +111,8 @@
 				listfresh();
 				break;
 			case BAGSetting.HANDLE_NET_USERERROR:
+				// Logged first: the process is killed at the end of this branch.
+				Log.w(TAG, "user error during refresh for RID=" + RID + ", clearing account and returning to login");
 				User user = null;
 				MyTool.save(user, getBaseContext(), "User");// 清空账户信息
 				Intent intent = new Intent(ChatActivity.this, LoginActivity.class);
@@ -104,6 +121,7 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what + " for RID=" + RID);
 				break;
 			}
 		};
@@ -141,17 +159,29 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back key: writing back " + sizeOf(list) + " messages for RID=" + RID);
 		dbHelper.updataFriendMsg(list);
 		finish();
 	}
 
 	private void listfresh() {
+		int before = sizeOf(list);
 		// The field is replaced with a fresh list, so the later updataFriendMsg writes back the
 		// latest one.
 		list = dbHelper.getFriendMsg(RID);
+		Log.d(TAG, "listfresh: RID=" + RID + " messages " + before + " -> " + sizeOf(list));
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last row so the newest message is visible.
 		listView.setSelection(adapter.getCount() - 1);
 	}
+
+	private static final String TAG = "ChatActivity";
+
+	/**
+	 * Message count for log lines only; -1 stands for a missing list.
+	 */
+	private static int sizeOf(ArrayList<Msg> msgs) {
+		return msgs == null ? -1 : msgs.size();
+	}
 }
